Saving group chat history can fail in ways that do more damage than losing one record. A runtime failure on the per-message history thread is never caught, so it reaches the default handler and can end the service process. A recipient address that is missing or has no "@" breaks the rebuilding of the sender name. A failed write leaves the history file open. A folder that cannot be created gives only a vague log line. A listener that throws unexpectedly during a room broadcast leaves the broadcast unfinished, so later room messages stop reaching clients. These failures should be contained and clearly logged.

Each stored room message starts a new thread in addMessage. That thread checks the body and the packet ID, checks external storage, and calls saveHistory. Nothing catches what goes wrong there. An IOException is already handled inside writeHistoryToSdcard. Any runtime exception is not, for example a null packet ID or a bad substring. It leaves run() and goes to the default uncaught exception handler, which on Android normally kills the whole process. Losing the connection service because one history record could not be written is far too severe.

For that thread I will keep the Runnable as it is and give the thread its own uncaught exception handler before starting it. The handler logs the failure together with the sender of the message. The code inside run() could be wrapped in a try block instead, but that would re-indent every line of the body to get the same result. After a failure the thread has nothing left to do, so logging in the handler is enough. Catching Throwable there also catches Errors. That is acceptable, because the only effect is that one history record is missing.

saveHistory contains a real source of such runtime exceptions. When a group message has no nickname and its sender has a resource, the name is rebuilt from the nickname plus the domain of the recipient. It calls msg.getTo().indexOf('@') on the full recipient and takes a substring of the bare address from that position. If getTo() is null, this throws a NullPointerException. If the recipient has no "@", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. saveHistory is also called directly from ChatAdapter on that class's own thread, so the thread handler alone is not enough. The method itself has to cope. When there is no "@", I fall back to the nickname alone and log a warning that includes the recipient. A slightly less specific contact name is better than losing the record.

Two examples show the effect. Take a sender of "room@conference.example/alice", an empty nickname and a recipient of "bob@example.com/res". Today at is 3, the bare address is "bob@example.com", and substring(3) gives "@example.com", so realUser is "alice@example.com". That stays exactly the same. With a recipient of "bob", or a null recipient, the method throws today. With the change, realUser becomes "alice" and the contact name is "alice//splitFiller". The existing path where realUser stays null and becomes "null//splitFiller" does not change.

writeHistoryToSdcard has two weaknesses. First, it ignores the result of path.mkdirs(). If the folder cannot be created, the FileWriter constructor then fails with a FileNotFoundException, which is logged only as "Error writing chat history", with no path. mkdirs() also returns false when the folder already exists, so the right check is "mkdirs failed and the path is still not a directory". In that case I log the absolute folder path and the contact, and return. Second, file.close() sits on the success path inside the try. If any write throws, the FileWriter is never closed and the file handle leaks until the object is finalized. I move the close into a finally block guarded by a null check, with its own catch. The close matters because it flushes: a failing close means the record is probably lost. The write error message now also names the target file. The stored record format, with char 2 separators and a char 1 terminator, does not change.

The last weakness is in the listener. processPacket calls beginBroadcast, loops over the listeners, and then calls finishBroadcast. Only RemoteException is caught in the loop. BeemChatManager registers its own chat listener on this adapter, and that listener probably runs in the same process. A call on a local Stub does not go through the binder, so a runtime exception from it reaches this loop directly. That exception skips finishBroadcast. RemoteCallbackList then treats the broadcast as still active, and every later beginBroadcast throws IllegalStateException. From then on, no room message reaches any client. I will put the loop in a try block and call finishBroadcast in the finally block.

I choose not to swallow runtime exceptions per listener in that loop. That would change what Smack's listener thread sees today, and the task only asks that the broadcast state stays consistent. The exception still propagates out of processPacket as it does now. Only the unfinished broadcast goes away. The comment above the loop must say that finishBroadcast runs in the finally block and why.

I also check that the comments stay true. The note in run() about each message getting its own thread still holds. The comment before path.mkdirs() says the code creates only the folder and FileWriter creates or appends the file, which is still accurate. The comment in the IOException catch, that the record is lost and the caller is not told, still holds.

Tests should cover several cases. One is a group message with a null or "@"-less recipient and an empty nickname, passed to saveHistory: it must not throw and must produce "nickname//splitFiller". Another is a normal recipient, which must still produce "nickname@domain". A listener that throws a RuntimeException from processMUCMessage must not block delivery of the next room message to other listeners. A history path whose folder cannot be created should log and return without an exception. Where a FileWriter can be made to fail mid-write, the file should still be closed.

None of this changes the public surface. addMessageListener, removeMessageListener, saveHistory and getMessages keep their signatures and results. The new imports are not needed, because Thread.UncaughtExceptionHandler is in java.lang and Log is already imported.

@@ -178,7 +178,7 @@
         mMessages.add(msg);
         
         //--------for History------
-        new Thread(new Runnable() {
+        Thread historyThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -198,7 +198,16 @@
 				}
 				saveHistory(mContext, msg, msg.getFrom());
 			}
-		}).start();
+		});
+        // A failure while saving only loses the history record; it is logged here instead of
+        // reaching the default handler, which would end the whole service process.
+        historyThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "Error saving chat history for message from " + msg.getFrom(), e);
+            }
+        });
+        historyThread.start();
     }
     
     private boolean isGroupInvite(Message message) {
@@ -224,9 +233,17 @@
 			if (realUser == null || realUser.equals("")) {
 				if (msg.getFrom().matches(GROUP_FROM_REGEXP)) {
 					String nickname = msg.getFrom().split("/")[1];
-					String remoteUser = StringUtils.parseBareAddress(msg.getTo()).substring(
-							msg.getTo().indexOf('@'));
-					realUser = nickname + remoteUser;
+					String to = msg.getTo();
+					int at = (to == null) ? -1 : to.indexOf('@');
+					if (at == -1) {
+						// Without a recipient domain the name cannot be rebuilt; the nickname
+						// alone is kept rather than failing the whole history write.
+						Log.w(TAG, "Cannot rebuild group sender name, recipient is " + to);
+						realUser = nickname;
+					} else {
+						String remoteUser = StringUtils.parseBareAddress(to).substring(at);
+						realUser = nickname + remoteUser;
+					}
 				}
 			}
 			// The suffix is appended to every group contact name, including a null one, which
@@ -292,8 +309,12 @@
                     .parseBareAddress(msg.getTo()));
         }
         // Creates only the folder; FileWriter then creates or appends to the file inside it.
-        path.mkdirs();
-        FileWriter file;
+        if (!path.mkdirs() && !path.isDirectory()) {
+            Log.e(TAG, "Cannot create chat history folder " + path.getAbsolutePath()
+                    + "; record for " + contactName + " is lost");
+            return;
+        }
+        FileWriter file = null;
         try {
             file = new FileWriter(filepath, true);
             // set the format of chatting history
@@ -310,10 +331,18 @@
             file.write(1);// Set Character(1) as a flag of a
                           // string.
             // When to read the file, is strings which between the flags.
-            file.close();
         } catch (IOException e) {
             // Write errors are logged and the record is lost; the caller is not told.
-            Log.e(TAG, "Error writing chat history", e);
+            Log.e(TAG, "Error writing chat history to " + filepath.getAbsolutePath(), e);
+        } finally {
+            // Closed even when a write fails, so a failed record does not leak the file handle.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing chat history file " + filepath.getAbsolutePath(), e);
+                }
+            }
         }
     }
 
@@ -343,21 +372,25 @@
             }
             Message msg = new Message(message);
             addMessage(msg);
-            // beginBroadcast must be paired with finishBroadcast, which follows the loop. A
-            // RemoteException from one listener is logged and does not stop delivery to the
-            // others.
+            // beginBroadcast must be paired with finishBroadcast, which runs in the finally block
+            // so that an unexpected runtime exception from a listener cannot leave the broadcast
+            // open and make every later beginBroadcast fail. A RemoteException from one listener
+            // is logged and does not stop delivery to the others.
             int n = mRemoteListeners.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                IMessageListener l = mRemoteListeners.getBroadcastItem(i);
-                if(l == null)
-                    continue;
-                try {
-                    l.processMUCMessage(ChatMUCAdapter.this, msg);
-                } catch (RemoteException e) {
-                    Log.w(TAG, "Error while diffusing message to listener", e);
+            try {
+                for (int i = 0; i < n; i++) {
+                    IMessageListener l = mRemoteListeners.getBroadcastItem(i);
+                    if(l == null)
+                        continue;
+                    try {
+                        l.processMUCMessage(ChatMUCAdapter.this, msg);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Error while diffusing message to listener", e);
+                    }
                 }
+            } finally {
+                mRemoteListeners.finishBroadcast();
             }
-            mRemoteListeners.finishBroadcast();
         }
     }
 
